On the shop screen, a URL requested by a frame embedded in the shop page is treated like a navigation of the page itself. An embedded frame can therefore trigger the back, success or open-browser action while the user is still on the shop page. Only navigations of the page itself should drive these actions. Embedded frames should simply load inside the page.

The handler given to the web view takes a WebResourceRequest, reads only its URL and passes that to ShopUrlRouter.handleUrl together with the content config and the three wrappers for back, success and opening a browser. The request also says whether it belongs to the main frame, but the handler never looks at that. A frame embedded in the shop page is therefore indistinguishable from the page moving on. If its URL is one the router acts on, the whole screen reacts although the page has not gone anywhere.

The decision belongs in the handler. It is the last place that still holds the request, because the router receives only the config, the URL and the callbacks. Teaching the router about frames would mean widening its parameters for a fact that concerns the web view and not the URL. Wrapping each of the three callbacks in a check would be worse: the router could still return true for a frame request, and the frame would then probably stay empty with nothing having happened. Answering before the router is called avoids both.

For an embedded frame the answer is Boolean.FALSE. I take the result to follow the platform convention for overriding URL loading, where false lets the web view load the URL itself. The handler hands its Boolean back to the web view, so this is probably right, but it should be checked against the web view wrapper. It is also worth checking that the shop does not deliver its success URL only inside a frame, since such a URL no longer reaches the router.

Take a request with isForMainFrame() false and a URL the router treats as success. Today handleUrl gets that URL and can run the success wrapper; afterwards the handler returns false and none of the three callbacks runs. With the same URL and isForMainFrame() true, handleUrl gets the same arguments as today and its Boolean is returned unchanged. A null request is the edge case: it carries no frame information, and today it becomes a null URL for the router. I keep that, so the frame check only applies to a non-null request. The handler captures nothing new, so the condition for rebuilding it can stay as it is. The description at the top says that every request is handed to the router, which stops being true, so it has to change as well.

A test should invoke the handler with a frame request whose URL would otherwise trigger an action, and expect false with no callback called. It should then send the same URL as a main-frame request and expect the router's result and its callback. A third case should pass null and confirm that the router is still asked with a null URL.

@@ -1,10 +1,11 @@
 /*
  * Renders the shop screen from a ShopState: a generic error, an error with a button back to the
  * main Jalnolix flow, or a web view of the shop URL. Idle and unknown states draw nothing. Every
- * web view request goes through a remembered handler that hands the URL to ShopUrlRouter. The
- * router gets three wrappers, for back, success and opening a browser, and its Boolean result is
- * returned to the web view. A back handler that calls navigateToJalnolix is registered in every
- * state, and onStart is wired to a lifecycle effect.
+ * web view request goes through a remembered handler. Requests of the page itself are handed to
+ * ShopUrlRouter, which gets three wrappers, for back, success and opening a browser, and its
+ * Boolean result is returned to the web view. Requests of frames embedded in the page never reach
+ * the router and are left to the web view. A back handler that calls navigateToJalnolix is
+ * registered in every state, and onStart is wired to a lifecycle effect.
  */
 package app.jalnolix.ui;
 
@@ -114,13 +115,25 @@
                         | ((dirty & 0xe000) == 16384 ? 1 : 0);
                 Object remembered = composerG.rememberedValue();
                 if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
-                    // Lets the shop decide how each URL requested by the web view is handled
+                    // Lets the shop decide how each URL the page itself navigates to is handled
                     final class UrlRequestHandler extends Lambda implements Function1 {
                         UrlRequestHandler() {
                             super(1);
                         }
 
+                        // A null request carries no frame information and does not count as
+                        // embedded, so it still goes to the router.
+                        private boolean isEmbeddedFrame(WebResourceRequest request) {
+                            return request != null && !request.isForMainFrame();
+                        }
+
                         public final Boolean handle(WebResourceRequest request) {
+                            // A frame inside the page does not move the page on, so its URL must
+                            // not trigger back, success or the browser. False leaves the loading
+                            // to the web view.
+                            if (isEmbeddedFrame(request)) {
+                                return Boolean.FALSE;
+                            }
                             // A null request becomes a null URL for the router, which gets the
                             // same content config the page was loaded from. The router's Boolean
                             // is returned as is to the web view.
